StorageInfo says several things twice. The total and free byte counts each spell out the same block arithmetic, the equality check tests for null where its type test already covers it and asks for the path repeatedly, and MountState carries a hand-written text method that only repeats what every enum does by default. A new mount state or a change to the arithmetic would have to be made in more than one spot. Please reduce each of these to a single statement of the rule. Byte counts, equality results and state texts must stay exactly as they are.

The constructor works out two numbers, total bytes and free bytes, and both come from the same formula: a block count wrapped in a BigInteger and multiplied by the block size wrapped in a BigInteger. The formula is written out in full twice, with casts and wrapping repeated each time, and the reason for using BigInteger is attached only to the first copy. The second copy needs its own comment to promise that it uses the same block size. That promise is better made by the code than by a remark.

I want the multiplication to live in one small private static method, blocksToBytes, that takes a count and a size as long values. The constructor reads the block size once into a local and passes it to both calls, so total and free share a unit by construction. The overflow explanation moves to the method, where it covers both uses. The explicit casts to long can go, because the int values that StatFs returns widen to the long parameters by themselves.

Taking 1,000,000 blocks of 4096 bytes with 250,000 of them free, the present lines give a total of 4,096,000,000 and a free count of 1,024,000,000. The new lines multiply the same pairs and give the same two values. I considered moving to the long-returning StatFs methods, but they need a newer platform level than this code may be able to assume, and they could report different numbers on very large volumes. That is a behaviour question, and I keep it out of a cleanup.

One detail about callers matters here. StorageManager compares the result of max on two totals with getTotalBytes by reference, not by value, so the object held in the field has to be the one that was computed. The helper returns the product and the constructor stores it directly in the field, just as the inline expression does, so that comparison sees nothing new. Since freeBytes is set once in the constructor, just like totalBytes, I also mark it final. The two fields then carry the same guarantee, and the compiler rejects any later assignment.

In equals, the obj != null test does no work, because instanceof is already false for null. The method also calls getPath three times on this object before it compares anything with the other one. I hold the path in a local and drop the redundant test. The null and empty checks on the path itself stay, because they decide when the method falls back to identity from Object, and removing them would change results.

With two instances whose path is "/storage/sdcard0", the present condition passes and the path comparison returns true; the new condition passes too and compares the same strings. Given null as the argument, the present code stops at the first test and falls through to super.equals, which returns false. The new code stops at instanceof and reaches the same call with the same answer. An argument of another type behaves like null in both forms.

MountState overrides toString with a chain that maps each of its three constants to its own name and hands anything else to super. Enum already returns the constant's name, so STATE_MOUNTED prints "STATE_MOUNTED" with or without the override. The chain is also something to keep in step whenever a state is added or renamed. A switch or a text field per constant would be tidier but would still duplicate the names, so I remove the method along with its comment and let the enum be just its list of constants.

A test should pin the results rather than the structure. With a stubbed StatFs it should check the total and free values for the example above, including a total that does not fit in an int. It should check equality for equal paths, different paths, null and a foreign type, and identity for an instance without a usable path. For the enum, it is enough to assert that each constant's toString equals its name, which holds before and after.

@@ -11,7 +11,7 @@
 
 public class StorageInfo {
     private final BigInteger totalBytes;
-    private BigInteger freeBytes;
+    private final BigInteger freeBytes;
     private StatFs statFs;
     private final String path;
     private final String name;
@@ -35,8 +35,9 @@
     @Override
     public boolean equals(Object obj) {
         // A null or empty path falls back to identity equality from Object.
-        if (obj != null && (obj instanceof StorageInfo) && getPath() != null && !getPath().equals("")) {
-            return getPath().equals(((StorageInfo) obj).getPath());
+        String ownPath = getPath();
+        if (obj instanceof StorageInfo && ownPath != null && !ownPath.equals("")) {
+            return ownPath.equals(((StorageInfo) obj).getPath());
         }
         return super.equals(obj);
     }
@@ -49,12 +50,18 @@
         this.path = path;
         this.name = name;
         this.statFs = new StatFs(path);
-        // Block count times block size. BigInteger keeps the product from overflowing: for
-        // example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which is more than an
-        // int can hold.
-        this.totalBytes = BigInteger.valueOf((long) this.statFs.getBlockCount()).multiply(BigInteger.valueOf((long) this.statFs.getBlockSize()));
-        // Uses the same block size as the total, so free and total are in the same unit.
-        this.freeBytes = BigInteger.valueOf((long) this.statFs.getFreeBlocks()).multiply(BigInteger.valueOf((long) this.statFs.getBlockSize()));
+        // Total and free share one block size, so both are in the same unit.
+        long blockSize = this.statFs.getBlockSize();
+        this.totalBytes = blocksToBytes(this.statFs.getBlockCount(), blockSize);
+        this.freeBytes = blocksToBytes(this.statFs.getFreeBlocks(), blockSize);
+    }
+
+    /**
+     * Block count times block size. BigInteger keeps the product from overflowing: for example,
+     * 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which is more than an int can hold.
+     */
+    private static BigInteger blocksToBytes(long blockCount, long blockSize) {
+        return BigInteger.valueOf(blockCount).multiply(BigInteger.valueOf(blockSize));
     }
 
     public String getName() {
@@ -71,23 +78,6 @@
     public enum MountState {
         STATE_MOUNTED,
         STATE_NOT_MOUNTED,
-        STATE_UNKNOWN;
-
-        /**
-         * Each constant returns its own name, which is the same text the default Enum.toString
-         * gives.
-         */
-        @Override
-        public final String toString() {
-            if (this == STATE_MOUNTED) {
-                return "STATE_MOUNTED";
-            } else if (this == STATE_NOT_MOUNTED) {
-                return "STATE_NOT_MOUNTED";
-            } else if (this == STATE_UNKNOWN) {
-                return "STATE_UNKNOWN";
-            } else {
-                return super.toString();
-            }
-        }
+        STATE_UNKNOWN
     }
 }
